The emulator helper can press keys and tap the screen, but a touch can only come down and lift at the same spot. A finger that slides across the screen (a swipe, or a drag through a list or over the pitch) or stays down for a while cannot be sent, so none of the game's pointer-drag handling can be tested. The wanted outcome is a way to hold a touch for a chosen number of frames, drag it from one point to another in steps, and swipe across the screen in the four directions, all reaching the canvas as a phone delivers them.

The helper drives the MIDlet by calling the canvas's input methods through reflection. Key input has two levels: `press` sends a key down and up three frames apart, and `hold` lets the caller choose how many frames the key stays down, which the match tests use to hold left for twenty frames. Touch input has only `tap`, which sends `pointerPressed` and `pointerReleased` with the same x and y, three frames apart. Its own comment says the touch is "lifted where it landed", so no intermediate movement is ever reported to the game.

On a touch phone the canvas also receives `pointerDragged` for every movement between press and release. Menus that scroll by finger, and any gesture such as a swipe, depend on those calls. Right now a test cannot produce them at all, and it cannot even keep a finger down longer than three frames, which is the touch counterpart of what `hold` already offers for keys.

So the feature I want has three layers that match the key helpers. The first is a touch that stays down for a chosen number of frames at one point. The second is a drag from one point to another, reported as a series of moves one frame apart before the lift. The third is a set of swipes across the middle of the screen in each direction, built on the drag, so that tests can say "swipe left" without working out coordinates for the emulated device.

For the held touch I mirror `hold`: pointer down, `frames(frameCount)`, pointer up, `frames(3)`. `tap` then becomes that held touch with three frames, just as `press` is `hold` with three. The behaviour of `tap` stays exactly the same: the press goes out, three frames pass, the release goes out at the same x and y, three more frames pass. `StartTest`'s `tap(120, 160)` therefore gets what it gets today.

For the drag I take two points and a step count. After the press and three frames, the helper sends `pointerDragged` at each step `i` from 1 to `steps`, at `x1 + (x2 - x1) * i / steps` and the same for y, waiting one frame after each, and then releases at `x2, y2` with three frames after. Because the last step has `i == steps`, the final drag lands exactly on the end point whatever the integer division does along the way, so the release and the last move agree. For `drag(20, 160, 220, 160, 4)` the moves go to x 70, 120, 170 and 220, all at y 160, and the release is at 220, 160. A step count below one would make the loop send nothing and divide by zero in no case but would silently turn the drag into a jump, so I reject it with an `IllegalArgumentException`; a test that asks for zero steps has a mistake in it.

One frame between moves is deliberate. The game probably reads pointer state once per frame, so sending several moves inside one frame could collapse them into one jump, and that is not what a finger does. Callers who want a slower drag can raise the step count.

For the swipes I read the canvas size at call time through `getWidth` and `getHeight`, which `Canvas` already offers, rather than hard-coding the size of a particular skin. Each swipe runs along the centre line from three quarters of the way across to one quarter, or the reverse, with a fixed number of steps held in a private constant. On a 240 by 320 canvas, `swipeLeft` drags from 180, 160 to 60, 160 in eight steps of 15 pixels: 165, 150, and so on down to 60. `swipeUp` drags from 120, 240 to 120, 80. The quarter margins keep the gesture well away from the edges, where soft-key areas or a skin's border might catch it.

There is a second need, hidden in `call`. It finds the method with `getClass().getMethod`, which only sees public methods. That works for `keyPressed`, `pointerPressed` and the others because the game's canvas evidently overrides them as public, and the menu test looks up `keyPressed` the same way. But `pointerDragged` is protected in `Canvas`, and if the game's canvas does not override it, or overrides it with protected access, `getMethod` throws `NoSuchMethodException` and the drag fails before it starts. The existing `m.setAccessible(true)` call suggests the lookup was always meant to reach non-public methods; it just never searches for them.

So the lookup first tries `getMethod` as today and, only when that fails, walks from the canvas class up through its superclasses with `getDeclaredMethod`, returning the first match. If nothing matches, it rethrows the original exception, so `call` still wraps it in the same `RuntimeException` as before. Every name that resolves today resolves the same way, because the public lookup still comes first. The only difference a caller notices is that methods which used to be unreachable are now found.

I considered changing `hold` to send `keyRepeated` while the key is down, since the phone does that too, but that would change what `MatchTest`'s twenty-frame hold already gets, and it is a separate concern from touch. I also considered giving `drag` a list of points for curved paths, but straight lines cover swipes and scrolling, and a test needing a curve can chain drags or use a helper built later. A small private `pointer` helper that packs x and y into the argument array keeps the new methods short and replaces the two repeated array expressions that `tap` had.

The class comment says the helper "presses its keys"; it will also touch the screen, so I widen that sentence. The comment on `tap` stays true, and the new methods get comments in the same style as `press` and `hold`.

A test of this should pin down that a drag reaches the game as moves and not as a jump. A menu page that scrolls under `swipeUp` should end with a different first visible item than a `tap` at the same start point gives. It should also check that `drag` with zero steps throws rather than doing nothing, and that `tap` at 120, 160 still opens what it opens today, which confirms that the refactoring kept its timing.

@@ -7,12 +7,16 @@
 import com.slg.j2me.game.GameApp;
 
 /**
- * Runs GameApp in MicroEmulator with no window, the way the phone runs it, and presses its keys.
+ * Runs GameApp in MicroEmulator with no window, the way the phone runs it, presses its keys and touches its
+ * screen.
  * Each test class gets a JVM of its own (see the pom), since the MIDlet lives in static state.
  */
 public final class Emulator {
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+
+    /** Moves in a swipe, each on a frame of its own. */
+    private static final int SWIPE_STEPS = 8;
 
     private Emulator() {
     }
@@ -100,10 +104,61 @@
 
     /** A touch at x, y lifted where it landed, a few frames apart. */
     public static void tap(int x, int y) {
-        call("pointerPressed", new Object[] {new Integer(x), new Integer(y)});
-        frames(3);
-        call("pointerReleased", new Object[] {new Integer(x), new Integer(y)});
-        frames(3);
+        touchHold(x, y, 3);
+    }
+
+    /** A touch at x, y kept down for frameCount frames and lifted where it landed. */
+    public static void touchHold(int x, int y, int frameCount) {
+        pointer("pointerPressed", x, y);
+        frames(frameCount);
+        pointer("pointerReleased", x, y);
+        frames(3);
+    }
+
+    /**
+     * A touch at x1, y1 moved to x2, y2 in steps moves, one frame apart, and lifted there, as a finger
+     * slides over the screen.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        pointer("pointerPressed", x1, y1);
+        frames(3);
+        for (int i = 1; i <= steps; i++) {
+            pointer("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        pointer("pointerReleased", x2, y2);
+        frames(3);
+    }
+
+    /** A finger across the middle of the screen, from three quarters of the width to one quarter. */
+    public static void swipeLeft() {
+        Canvas c = canvas();
+        int y = c.getHeight() / 2;
+        drag(c.getWidth() * 3 / 4, y, c.getWidth() / 4, y, SWIPE_STEPS);
+    }
+
+    /** A finger across the middle of the screen, from one quarter of the width to three quarters. */
+    public static void swipeRight() {
+        Canvas c = canvas();
+        int y = c.getHeight() / 2;
+        drag(c.getWidth() / 4, y, c.getWidth() * 3 / 4, y, SWIPE_STEPS);
+    }
+
+    /** A finger up the middle of the screen, from three quarters of the height to one quarter. */
+    public static void swipeUp() {
+        Canvas c = canvas();
+        int x = c.getWidth() / 2;
+        drag(x, c.getHeight() * 3 / 4, x, c.getHeight() / 4, SWIPE_STEPS);
+    }
+
+    /** A finger down the middle of the screen, from one quarter of the height to three quarters. */
+    public static void swipeDown() {
+        Canvas c = canvas();
+        int x = c.getWidth() / 2;
+        drag(x, c.getHeight() / 4, x, c.getHeight() * 3 / 4, SWIPE_STEPS);
     }
 
     /** Waits for the menus to settle on a page after its transition. */
@@ -137,11 +192,15 @@
         call(name, new Object[] {new Integer(keyCode)});
     }
 
+    private static void pointer(String name, int x, int y) {
+        call(name, new Object[] {new Integer(x), new Integer(y)});
+    }
+
     private static void call(String name, Object[] args) {
         try {
             Class[] types = new Class[args.length];
             java.util.Arrays.fill(types, int.class);
-            Method m = canvas().getClass().getMethod(name, types);
+            Method m = method(canvas().getClass(), name, types);
             m.setAccessible(true);
             m.invoke(canvas(), args);
         } catch (Exception e) {
@@ -149,6 +208,21 @@
         }
     }
 
+    /** The public method if there is one, else the nearest declared one, such as a protected pointerDragged. */
+    private static Method method(Class type, String name, Class[] types) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException again) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
